The card row frames its contents unevenly. The record button column is inset by the card's size value, but the calendar column beside it gets no inset and runs the full height of the row. There is also a gap after the last column and none before the first, so the contents sit off-centre. Both columns should have the same vertical inset, and the gap before the first column should match the 8-wide ones between and after the columns. Both halves will then line up. The calendar and the button area becoming slightly smaller is expected.

The row builds two columns from the same starting point: fill the height and take the row's default weight. After that they diverge. The first column's modifier goes through padding with size in the second and fourth positions, while the second column's modifier is used bare. In the library's usual order those positions are top and bottom, so the record button area is probably inset from the card's upper and lower edges and the calendar is not. Side by side, two halves that should read as one card start and end at different heights.

The horizontal framing has a similar flaw. An 8-wide spacer follows each column, which gives one gap in the middle and one after the calendar, but nothing comes before the first column. As far as this row is concerned, the contents are pushed towards the start edge. Both problems come from the same cause: each column was given its own surroundings, and no single rule covers the row.

Take a row 200 wide and 100 high with size 6. Today the two spacers use 16, leaving 184, so each column is 92 wide. The button column has 88 of usable height and the calendar column has the whole 100. With an even frame, three gutters use 24, leaving 176, so each column is 88 wide, and both have 88 of usable height. The calendar loses 4 in width and 12 in height, the button column loses only the 4 in width, and the two line up.

I want both columns to take one shared padded modifier, computed once, because that states the intent directly: whatever inset the button gets, the calendar gets too. The other way to line them up would be to drop the padding from the button column. That would push the button against the card's edges and make size pointless here, although the renderer is handed that value to control exactly this. Modifiers are immutable values, so passing the same one to two columns is safe.

For the gaps, I could have put a start value of 8 into the first column's padding instead of adding a spacer. That would take the space out of the first column alone and leave its usable width smaller than the calendar's. A spacer sits outside the weighted columns, so the loss is split equally between them. With three identical gaps, a small private helper and a named width are worth having, since they stop one gap drifting away from the others. The width stays at 8, so the middle and trailing gaps keep their present size.

The alignment arguments stay as they are. The calendar column still passes 1 and 1 with a default mask of 0, and the button column still passes 0 and 0 with a mask of 6, so each keeps its own alignment inside its new area. The content lambdas also keep their keys and constructor arguments. The extra spacer is emitted unconditionally whenever the body runs, so the row always has the same children in the same order and recomposition has no new branch to deal with.

Edge cases follow from size. At 0 the padding vanishes and the calendar keeps its full height, so only the leading gap is new. A large size on a short row now squeezes the calendar just as it already squeezes the button: at height 60 and size 20, both have 20 left. The calendar content still receives the same labelHeight and fontSize, so it still has to be checked on the smallest widget that the labels fit in the reduced area. It is also worth checking that the surrounding row does not already add a start inset, since the new gutter would add to it.

A test should pin the order of the row's children as spacer, column, spacer, column, spacer, with all three spacers 8 wide. It should also check that both columns carry the same vertical padding for a non-zero size, with nothing in the horizontal positions. The class description at the top says that only the first column is padded and that spacers merely follow the columns, so it has to be reworded to match the new layout.

@@ -1,10 +1,10 @@
 /*
  * Renders the inner row of a Glance widget card for one CalendarWidgetData item: two full-height
- * columns, each given the row's default weight and each followed by an 8-wide spacer. The first
- * column is padded by size and hosts RecordButtonContent, built from the item, context, time and
- * contentModifier. The second column hosts CalendarBitmapRenderer, built from the item,
- * labelHeight and fontSize. The untyped invoke unboxes its arguments and delegates to the typed
- * one, which skips the whole body when the Compose change flags allow it.
+ * columns, each given the row's default weight and the same padding by size, with an 8-wide gutter
+ * before, between and after them. The first column hosts RecordButtonContent, built from the item,
+ * context, time and contentModifier. The second column hosts CalendarBitmapRenderer, built from
+ * the item, labelHeight and fontSize. The untyped invoke unboxes its arguments and delegates to
+ * the typed one, which skips the whole body when the Compose change flags allow it.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 import android.content.Context;
 
 public final class CardContentRenderer implements Function3 {
+    // Width of every gap in the row: before the first column, between the columns and after the
+    // second one.
+    private static final float GUTTER_WIDTH = 8.0f;
+
     public final GlanceModifier contentModifier;
     public final float size;
     public final Context context;
@@ -62,15 +66,24 @@
             Object colorPalette = ComposerKt.getInvocation();
             final GlanceModifier fillModifier = SizeModifiersKt.fillMaxHeight(scope.defaultWeight(GlanceModifier.Companion));
             final float dp = this.size;
-            // size is passed as the second and fourth padding values of the weighted full-height
-            // column.
-            InlineClassCalls.Column(InlineClassCalls.padding(fillModifier, 0.0f, dp, 0.0f, dp), 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(648833400, true, new RecordButtonContent(this.item, this.context, this.time, this.contentModifier), composerImpl, 54), composerImpl, 3072, 6);
-            SpacerKt.Spacer(InlineClassCalls.width(GlanceModifier.Companion, 8.0f), composerImpl, 0, 0);
-            InlineClassCalls.Column(SizeModifiersKt.fillMaxHeight(scope.defaultWeight(GlanceModifier.Companion)), 1, 1, (Function3) ComposableLambdaKt.rememberComposableLambda(963048751, true, new CalendarBitmapRenderer(this.item, this.labelHeight, this.fontSize), composerImpl, 54), composerImpl, 3072, 0);
-            SpacerKt.Spacer(InlineClassCalls.width(GlanceModifier.Companion, 8.0f), composerImpl, 0, 0);
+            // size is passed as the second and fourth padding values. Both weighted full-height
+            // columns share this modifier, so the button and the calendar get the same inset and
+            // line up with each other.
+            final GlanceModifier columnModifier = InlineClassCalls.padding(fillModifier, 0.0f, dp, 0.0f, dp);
+            gutter(composerImpl);
+            InlineClassCalls.Column(columnModifier, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(648833400, true, new RecordButtonContent(this.item, this.context, this.time, this.contentModifier), composerImpl, 54), composerImpl, 3072, 6);
+            gutter(composerImpl);
+            InlineClassCalls.Column(columnModifier, 1, 1, (Function3) ComposableLambdaKt.rememberComposableLambda(963048751, true, new CalendarBitmapRenderer(this.item, this.labelHeight, this.fontSize), composerImpl, 54), composerImpl, 3072, 0);
+            gutter(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one horizontal gap of the row. The gap sits outside the weighted columns, so its width
+    // is taken from both of them equally.
+    private static void gutter(Composer composer) {
+        SpacerKt.Spacer(InlineClassCalls.width(GlanceModifier.Companion, GUTTER_WIDTH), composer, 0, 0);
+    }
 }
